The only way to get data back from the link is to call the read method over and over until something other than null comes back. Anyone waiting for a printer's answer after sending a command has to write a polling loop with sleeps. That wastes time and either adds latency or burns CPU. I want a read that waits up to a given time for data to arrive and hands it over as soon as it does. It should give up when the time runs out or when the link is closed, and the existing non-waiting read must keep working unchanged.

Today a background thread started in BluetoothReadThread reads from mInput in a loop. It decodes each chunk and appends it to mReceivedMsg inside a block synchronized on BluetoothControl.this. BluetoothRead is a synchronized method that takes whatever has gathered, sets mReceivedMsg back to null and returns it, or returns null if nothing is there. Callers therefore learn nothing about when data arrives. The program's own test writes a command and then keeps calling BluetoothRead until the answer is not null, which is exactly the polling loop every caller has to reinvent.

Both sides already use the same monitor, the object itself. So the natural fix is to use that monitor's wait and notify instead of adding a queue, a latch or a second lock. A blocking queue would change what BluetoothRead returns, because it would hand out separate chunks instead of one concatenated string, and it would force the existing method to be rewritten. Plain wait and notify keep the buffer as it is.

The plan is to add an overload, BluetoothRead(long timeoutMillis), which is also synchronized. It waits while mReceivedMsg is null and a socket exists, then takes and clears the buffer exactly as the no-argument version does. The reader thread calls notifyAll right after it appends, while still holding the lock, so a waiting caller wakes as soon as there is something to take. I keep the existing BluetoothRead untouched and only note in its Javadoc that it never waits and that the timed overload does. Callers like the test keep getting what they get today.

Closing is the second wake-up source. If BluetoothClose runs while someone is waiting, that caller should not sit out its whole timeout on a socket that no longer exists. After BluetoothClose sets mmSocket, mInput and mOutput to null, it enters a synchronized block on this and calls notifyAll. The waiter then rechecks its loop condition, sees mmSocket is null and returns whatever is buffered, which is usually null. BluetoothOpen calls BluetoothClose first, so a read that is waiting during a reopen also returns early. That seems right, because the old connection it was waiting on is gone.

mmSocket is written by BluetoothOpen and BluetoothClose without holding the lock, but the new wait loop reads it. To make that read reliable I declare the field volatile. The notify in BluetoothClose happens after the null assignment inside a synchronized block, so the waiter would already see the null after waking. The volatile also covers the case where the timed read starts on a different thread from the one that opened the socket.

For the timing I record the start time and compute the remaining time as timeoutMillis minus the elapsed time on each pass, rather than adding timeoutMillis to the current time once. Adding could overflow for a caller passing Long.MAX_VALUE, which would make the deadline negative and return at once. The loop waits only for the remaining time and breaks when that reaches zero or below. A spurious wake-up or a notify that does not leave data behind just goes round again. If timeoutMillis is 0 or negative, the remaining time is not positive on the first pass, so the call returns the buffer immediately and behaves exactly like the existing BluetoothRead. I choose that over the Object.wait convention where 0 means forever, because an unbounded wait on a serial link that may go quiet is a trap.

As an example, suppose the printer answers the test's 0x1d 0x49 0x43 command about 50 ms later. With the present lines the caller's loop calls BluetoothRead repeatedly and gets null on every call until the reader thread appends. Then it gets the whole string, with its latency bounded by whatever sleep it chose. With the new lines, BluetoothRead(1000) waits and wakes on the reader thread's notifyAll at about 50 ms, then returns the same string. If the printer never answers, the call returns null after roughly 1000 ms. If BluetoothClose is called at 200 ms, it returns null at that point.

There is one case I do not solve. If the stream ends without anyone calling close, the reader thread's read returns -1, the String constructor throws and the thread exits. Nothing notifies, and a waiting read runs to its deadline. That is still bounded by the timeout. Tracking reader death would need per-thread state, because an old reader can outlive a reopen and share mReadFlag with the new one, and I do not want to drag that into this change.

Interruption needs a decision too. wait throws InterruptedException, which the existing catch(Exception e) pattern prints and rethrows, consistent with BluetoothWrite, BluetoothRead and BluetoothReadThread. The method keeps the file's throws Exception signature, and the Javadoc names the interrupt case.

A test should pin down a few behaviours: data written by the device is returned before the timeout elapses, a call with timeout 0 returns null when the buffer is empty, a call with no reply returns null after roughly the timeout, and a read blocked on another thread returns promptly when BluetoothClose is called. It should also confirm that the plain BluetoothRead still returns null on an empty buffer.

@@ -10,7 +10,9 @@
 public class BluetoothControl extends Thread  {
 
 	private BluetoothDevice mmDevice = null;
-	private BluetoothSocket 	mmSocket = null ;
+	// Volatile because the timed read checks it while waiting, and open and close set it
+	// without holding this object's lock.
+	private volatile BluetoothSocket 	mmSocket = null ;
     private InputStream 		mInput   = null ;
     private OutputStream 		mOutput  = null ;
     /**
@@ -72,12 +74,14 @@
 	            	   
 	            	    String  sBuffer = new String(buffer, 0, readLength) ;
 		            	// Appends to the shared buffer from this thread while BluetoothRead takes
-		            	// it from another, both holding this object's lock.
+		            	// it from another, both holding this object's lock; wakes any read that
+		            	// is waiting for data to arrive.
 		            	synchronized (BluetoothControl.this) {
 			            	if (mReceivedMsg == null)
 			            		mReceivedMsg = sBuffer;
 			            	else
 			            		mReceivedMsg+=sBuffer;
+			            	BluetoothControl.this.notifyAll();
 		            	}
 	            	}
 	            }
@@ -110,6 +114,12 @@
 	     	mmSocket = null;
 	     	mInput   = null;
 	     	mOutput  = null;
+	     	
+	     	// Wakes any BluetoothRead waiting for data so it returns instead of waiting out its
+	     	// timeout on a socket that is gone.
+	     	synchronized (this) {
+	     		notifyAll() ;
+	     	}
      	}
      	catch(Exception e){
      		throw e ;
@@ -139,6 +149,7 @@
     /**
      * Read data from bluetooth board.
      * @param none
+     * Never waits; use BluetoothRead(long) to wait for data to arrive.
      * @return        Receive buffer of data
      */
     public synchronized String BluetoothRead()throws Exception
@@ -157,4 +168,36 @@
      		
      	return data ;
     }
+    
+    /**
+     * Read data from bluetooth board, waiting up to the given time for it to arrive.
+     * @param timeoutMillis  Longest time to wait in milliseconds; 0 or less does not wait.
+     * @return               Receive buffer of data, or null if nothing arrived in time or the
+     *                       socket was closed while waiting.
+     * @exception            InterruptedException throw if the waiting thread is interrupted.
+     */
+    public synchronized String BluetoothRead(long timeoutMillis)throws Exception
+    {
+     	String data = null ;
+     	try{
+     		long start = System.currentTimeMillis() ;
+     		// Waits only while nothing is buffered and a socket is open; the reader thread and
+     		// BluetoothClose both wake this call, and a spurious wake-up simply waits again.
+     		while( mReceivedMsg == null && mmSocket != null ){
+     			long remaining = timeoutMillis - (System.currentTimeMillis() - start) ;
+     			if( remaining <= 0 )
+     				break ;
+     			wait( remaining ) ;
+     		}
+     		
+     		data = mReceivedMsg ;
+     		mReceivedMsg = null ;
+     	}
+     	catch(Exception e){
+     		e.printStackTrace();
+     		throw e ;
+     	}
+     	
+     	return data ;
+    }
 }
